When the screen holding the text-entry dialog is recreated, for example by a rotation, the dialog closes itself because its listener is gone, and whatever the user was typing goes with it. For a long description that is a real loss.

Let an activity or parent fragment opt in to supplying the listener again, told by a caller-chosen name which input is meant, so the dialog stays open and still delivers its text. Such a host may also supply the listener for a new dialog that has none. If the host offers none for a restored dialog, it closes. Hosts that do not opt in, and existing callers, must see no difference.

The dialog keeps its configuration in the arguments bundle, which the fragment framework saves and gives back, but it keeps the listener in a plain field. The comment on that field already admits the consequence: it is lost whenever the fragment is recreated. onCreate deals with this by checking for a non-null savedInstanceState together with a null listener and calling dismissAllowingStateLoss.

That is a safe answer, since a dialog that cannot hand its text to anyone should not pretend to work. It is also a costly one. The whole purpose of this class is to collect text, and a rotation in the middle of typing makes the dialog vanish along with the text. The configuration survives the recreation perfectly well; only the destination of the result is missing.

To make it concrete, suppose a host shows the dialog with a title, a minimum of 5 and a maximum of 100, calls setListener, and the user types "abcdef" and then turns the device. The framework builds a new instance and passes a non-null savedInstanceState. The listener field is null, because nobody has called setListener on this new object. Under the present condition both halves are true and the dialog dismisses itself, so the six characters never reach anybody.

The listener itself cannot go into the bundle. It is an arbitrary interface implementation, usually a lambda or an inner object that holds the old activity. Retaining the fragment instance across the change would keep the field alive, but it would keep the old listener too, and that listener may well point at views of a destroyed activity. It would also do nothing when the process is killed and restored. So the listener has to come afresh from the new host.

The natural party to ask is whoever hosts the dialog, because after a recreation the framework has already attached the fragment to the new host. I add a small nested interface, InputListenerHost, with one method, findInputListener, which returns an OnInputCompleteListener or null. An activity or a parent fragment implements it if it wants its dialogs to survive. The existing OnInputCompleteListener stays exactly as it is, so every lambda written for it still fits.

I consider having the host implement OnInputCompleteListener directly, which would need no new type. The trouble is that its callback carries only the input string. A form with a title field and a description field opens the same dialog for both, and the host would have no idea which one the text belongs to. That is why the lookup takes a name. The caller puts it in the arguments under TAG_REQUEST, next to the title and the limits, so it is saved and restored with them at no extra cost. When the key is absent, getString gives null and the host receives null.

The moment of asking matters more than it looks. When an activity is recreated, its fragments may be restored from inside its own super.onCreate call, so this fragment's onCreate can run before the host has set up any of its fields. A host building a listener from those fields would get half-initialised state. So onCreate only checks whether some host implements the interface, which is a type test and runs none of its code. The actual request waits for onStart, by which time the host's onCreate has finished.

That gives onCreate a narrower condition: restored, no listener, and no host able to supply one. For a host that does not implement the interface, this is the same outcome as today, at the same point in the lifecycle. DealSellActivity shows the dialog and chains setListener on the returned instance, with no request name and no knowledge of the new interface. Its dialog therefore works as before and still closes after a recreation, until someone chooses to opt that activity in.

In onStart the order is simple. A listener already in the field always wins, so setListener keeps its priority and the host is not consulted again each time the screen returns to the foreground. Otherwise the parent fragment is tried first, since it is the nearer owner, and then the activity. If a restored dialog still has nothing after that, it closes and onStart returns before touching the window size. Should an instance already dismissed in onCreate get this far, a repeated dismiss is ignored by DialogFragment.

Take the earlier example again with a host that returns a listener for the name "intro". The new instance reads "intro" from its arguments, onCreate finds a host and leaves the dialog alone, and onStart stores the listener. The dialog remains on screen and a commit goes to an object belonging to the new activity. If the same host returns null for "intro", perhaps because that field no longer applies, the dialog closes in onStart, so nobody is left with a button that leads nowhere.

A fresh instance deserves separate thought. The contract on setListener only asks that it be called before the user can press commit, so a caller may legitimately attach the listener after the dialog has started. For that reason a new dialog with no listener must not be closed in onStart, and I keep a restored flag to tell the two cases apart. The host is still asked for a new dialog, which lets an implementing host skip setListener altogether; a later setListener call simply replaces what the host gave.

As for the text itself, I do not add a second store for it. An EditText with an id saves its own content with the fragment's view state, and that state is put back after the view is created, so it should win over the starting content from the arguments. This probably holds for the input field here, but it depends on the layout not switching state saving off, so it has to be checked on a real recreation. Duplicating it in onSaveInstanceState would only create two sources for one value.

Several comments become false with this and have to move along. The header says a restored instance closes itself in onCreate, the field comment says the listener is simply lost, and the setListener comment reads as if that were the only way to provide one. The showDialog comment should also say what a caller needs to do for the dialog to survive, because that is where callers look first.

The tests worth having are these. A host that implements the interface, recreated with "abcdef" typed, should keep the dialog with that text and receive it exactly once on commit, through the new activity. The same host returning null should end with no dialog, and so should a host that does not implement the interface. One more case should open two differently named inputs in turn and confirm that each name reaches findInputListener unchanged. A last one should confirm that an explicit setListener beats the host.

@@ -1,10 +1,12 @@
 /*
  * Gives a titled text-entry dialog configured by an arguments bundle under the TAG_ keys: starting
- * text, hint, title, and minimum and maximum length. onCreate reads the bundle, and initViews
- * applies it to the views. The commit button hands text that meets the minimum to the
- * OnInputCompleteListener, hides the keyboard and closes the dialog. The listener is held only in
- * a field, so the caller sets it with setListener on the returned instance; a restored instance
- * closes itself in onCreate.
+ * text, hint, title, minimum and maximum length, and a name for the request. onCreate reads the
+ * bundle, and initViews applies it to the views. The commit button hands text that meets the
+ * minimum to the OnInputCompleteListener, hides the keyboard and closes the dialog. The listener is
+ * held only in a field: the caller sets it with setListener on the returned instance, or the parent
+ * fragment or activity supplies it as an InputListenerHost. A restored instance has lost the field
+ * and depends on such a host; without one it closes itself in onCreate, and if the host has no
+ * listener for the request it closes itself in onStart.
  */
 package com.velvirio.gamebox.fragment;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velvirio.gamebox.R;
@@ -41,7 +44,8 @@
     private TextView dialogTitle;
     private ImageView imageLeft;
     /**
-     * Not kept in the arguments, so it is lost whenever the fragment is recreated.
+     * Not kept in the arguments, so it is lost whenever the fragment is recreated. It is then
+     * asked for again from an InputListenerHost, if there is one.
      */
     private OnInputCompleteListener listener;
     public static final String TAG_CONTENT = "content";
@@ -49,11 +53,24 @@
     public static final String TAG_TITLE = "title";
     public static final String TAG_INPUT_MIN = "inputmin";
     public static final String TAG_INPUT_MAX = "inputmax";
+    /**
+     * Optional name chosen by the caller. It is handed to the InputListenerHost, so that a host
+     * with several inputs can tell which one the dialog was opened for.
+     */
+    public static final String TAG_REQUEST = "request";
 
     private String content;
     private String title;
     private String hint;
     /**
+     * Null when the bundle lacks the key; the host is then asked with null.
+     */
+    private String request;
+    /**
+     * True when the framework rebuilt this instance from saved state.
+     */
+    private boolean restored;
+    /**
      * Reads 0 when the bundle lacks the key, and then any text, even empty, passes the commit
      * check.
      */
@@ -65,7 +82,9 @@
 
     /**
      * Commits the given transaction through show and returns the dialog so the caller can attach a
-     * listener.
+     * listener. For the dialog to stay open when the screen is recreated, the activity or parent
+     * fragment must also implement InputListenerHost; TAG_REQUEST in the arguments names the input
+     * it will be asked about.
      */
     public static DialogDealSellInput showDialog(FragmentTransaction manager, Bundle args) {
         DialogDealSellInput dialogFragment = generateInstance(args);
@@ -94,10 +113,13 @@
             hint = bundle.getString(TAG_HINT);
             input_min = bundle.getInt(TAG_INPUT_MIN);
             input_max = bundle.getInt(TAG_INPUT_MAX);
-        }
-        // Recreated (after a rotation, say): the host set no listener again and nothing could take
-        // the input, so the dialog closes.
-        if (savedInstanceState != null && listener == null) {
+            request = bundle.getString(TAG_REQUEST);
+        }
+        restored = savedInstanceState != null;
+        // Recreated (after a rotation, say) under a host that cannot supply the listener again:
+        // nothing could take the input, so the dialog closes. A host that can is only looked up
+        // here and asked in onStart, since its own onCreate may still be running.
+        if (restored && listener == null && findListenerHost() == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -114,6 +136,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has finished its onCreate by now, so it can be asked for the listener.
+        if (!obtainListener()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow()
@@ -163,12 +190,63 @@
     }
 
     /**
-     * Must be called before the user can press commit.
+     * Asks the host for a listener when none is held yet; one given to setListener is kept.
+     *
+     * @return false when a restored dialog is left without a listener and has to close. A new
+     * dialog always gets true, because its caller may still call setListener.
+     */
+    private boolean obtainListener() {
+        if (listener == null) {
+            InputListenerHost host = findListenerHost();
+            if (host != null) {
+                listener = host.findInputListener(request);
+            }
+        }
+        return listener != null || !restored;
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the activity. Returns null when neither
+     * implements InputListenerHost.
+     */
+    @Nullable
+    private InputListenerHost findListenerHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InputListenerHost) {
+            return (InputListenerHost) parent;
+        }
+        if (getActivity() instanceof InputListenerHost) {
+            return (InputListenerHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Must be called before the user can press commit, unless the parent fragment or activity
+     * supplies the listener as an InputListenerHost. A listener set here takes precedence over the
+     * host's, but does not outlive a recreation of the dialog.
      */
     public void setListener(OnInputCompleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Implemented by an activity or parent fragment whose input dialogs should stay open when the
+     * screen is recreated.
+     */
+    public interface InputListenerHost {
+        /**
+         * Called while the dialog starts, after the host's onCreate, if the dialog holds no
+         * listener.
+         *
+         * @param request the TAG_REQUEST value of the dialog's arguments, null if it has none
+         * @return the listener that takes the input, or null if there is none for this request; a
+         * restored dialog then closes
+         */
+        @Nullable
+        OnInputCompleteListener findInputListener(@Nullable String request);
+    }
+
     public interface OnInputCompleteListener {
         public void onInputComplete(String input);
     }
